The network check treats any network that reports CONNECTED as usable. A Wi-Fi network behind an unsigned captive portal, or one with no route to the internet, still reports CONNECTED. Chat, video-call and upload screens then go ahead and fail, instead of telling the user they are offline. On devices that can tell, the check should only report a network as available when it actually reaches the internet.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as one entry has `DetailedState.CONNECTED`. That state only says the link layer is up and an address was obtained. It says nothing about whether traffic gets out. The chat presenter, the video call screen and the profile image upload all use this method to decide whether to go ahead with network work. So the method's answer decides whether the user sees an offline message or a request that fails later in a less helpful way.

The cause is that `NetworkInfo` has no notion of validation. Since API 23 the platform tracks, per network, whether it offers internet and whether that has been confirmed. These are exposed through `NetworkCapabilities` as `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `getAllNetworkInfo` is also deprecated from that level on. I can walk `getAllNetworks()` and read `getNetworkCapabilities` for each one instead. I keep the "any network will do" meaning of the current loop, rather than switching to only the active network. The current loop deliberately looks at all networks, and a VPN or a second transport can be the one that actually works. On older devices there is no validation signal, so the existing `NetworkInfo` loop stays as the fallback, unchanged. The only restructuring is an early `return false` when the `ConnectivityManager` is null, which gives the same result as before.

Edge cases come next. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so that entry has to be skipped rather than dereferenced. Requiring both capabilities matters. A network can advertise INTERNET before validation has finished, and that is exactly the captive-portal case. A VPN reports VALIDATED when its underlying network is validated, so it still counts. The permission needed, ACCESS_NETWORK_STATE, is the same one the current call already relies on. The imports for `Network`, `NetworkCapabilities` and `Build` have to be added. The comment above the method also has to describe the new rule, since "any network reports CONNECTED" stops being true on newer devices.

Take a phone on API 23+ joined to a hotel Wi-Fi whose portal has not been accepted, with mobile data off. Under the present lines the Wi-Fi entry is CONNECTED, so the method returns true and the chat send goes out and fails. Under the new lines that network has INTERNET but not VALIDATED, no other network qualifies, and the method returns false. The caller then shows its offline path. On the same phone with working home Wi-Fi, the network is validated and both versions return true. With airplane mode on, both return false.

A test should pin down four cases, with a mocked `ConnectivityManager` on API 23+. A network with only INTERNET yields false. One with INTERNET plus VALIDATED yields true. A null capabilities object among other networks is skipped without crashing. Below API 23 the CONNECTED-based result is still returned.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,20 +48,33 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED.
+     * Returns true as soon as any network offers validated internet access. A network that is
+     * merely connected (e.g. behind a captive portal) does not count. Before API 23 there is no
+     * validation, so any network reporting CONNECTED counts.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfos != null)
-                for (NetworkInfo info : allNetworkInfos) {
-                    if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        return true;
-                    }
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return true;
                 }
+            }
+            return false;
         }
+        NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfos != null)
+            for (NetworkInfo info : allNetworkInfos) {
+                if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    return true;
+                }
+            }
         return false;
     }
 
